When the server answers with an HTTP error, the user often sees a raw English phrase such as "Not Found", or nothing at all if the reply has no reason phrase. An unresolvable or unreachable host also ends in a blank message under the unknown code. Show a readable Chinese text for the common statuses (401, 403, 404, 408, 500, 502, 503), never a blank one for any HTTP error, and treat those host failures as network connection failures. Chinese text sent by the server must still be shown. Screens should also be able to read the HTTP status directly. Existing codes and fixed texts for other errors stay.

The HttpException branch gives every error reply the code ERROR.NETWORD_ERROR and varies only the display text. Status 400, 413 and GATEWAY_TIMEOUT have fixed strings, a reason phrase containing 参数类型转换失败 becomes 业务异常001, and everything else falls through to the reason phrase itself. That last step is the weak one, because a reason phrase is protocol text and is rarely meant for a user.

Two bad results follow from it. A 404 with the usual phrase puts "Not Found" on a screen whose other texts are Chinese. And HTTP/2 carries no reason phrase, so over such a connection message() is empty and the same 404 sets message to an empty string. The user then learns nothing, although the status says quite clearly what went wrong.

The second gap sits in the connection branch. It tests for ConnectException only, yet a device that is offline typically fails earlier, while resolving the host name, and that surfaces as UnknownHostException. This is an IOException but not a ConnectException, so it runs on to the last branch, which assigns ERROR.UNKNOWN and an empty message. NoRouteToHostException is a sibling of ConnectException under SocketException and takes the same path. The most ordinary network failure of all is therefore the silent one.

For the host failures I widen the existing ConnectException condition and do not write new branches. All three mean that no connection was made, and the code and the text 网络连接失败 already fit. The visible consequence is that the code for these two types changes from ERROR.UNKNOWN to ERROR.NETWORD_ERROR. A screen that treats the unknown code specially would notice, which probably none does for this case, but it is worth a search.

I am tempted to catch IOException as a whole and decide against it. A cancelled OkHttp call can also arrive as a plain IOException, and a user who has just left a page should not be told that the network failed. SocketException as a whole has the same problem, since closing a socket during a cancel can raise it. So the unknown branch keeps its blank text, and I extend its comment to say why, because widening it is the obvious next temptation.

For HTTP replies the simplest idea is a plain table from status to text, but the present code warns against it. The test for 参数类型转换失败 shows that the backend does write its own text into the reason phrase. A table consulted first would swallow such messages on a 500 and replace something specific with a generic sentence. The server's own words have to win when they are really meant for a reader.

That raises the question of how to recognise them. Comparing against the standard phrase for each status looks precise, but servers vary the wording: 503 may come as "Service Unavailable" or as "Service Temporarily Unavailable". Checking for a Chinese character is simpler and matches the audience. If the phrase contains one, it was written for the user and is shown as it is today; otherwise the status decides. The cost is that a custom English phrase on one of the seven statuses gives way to the fixed text. I accept that, since the raw text still goes into messageDetail through e.getMessage().

The order inside the choice matters for compatibility. The three statuses with fixed strings come first, whatever the phrase says, exactly as now. The conversion-failure check comes next, because its phrase is itself Chinese and would otherwise be shown verbatim. Only then do I look for Chinese text, and only after that does the status pick a string. For 403 I reuse the wording in the comment on ID_CHECK_FAILED, and 408 takes the timeout text the class already has.

A status outside the list still needs an answer. If it has a phrase, the phrase stays, so a 409 with "Conflict" shows "Conflict" as before; I do not want to invent wording for codes the app has never named. If the phrase is blank, I use the general request-failed text followed by the status in brackets, which gives the user something to quote to support. A phrase of nothing but spaces counts as blank too.

Two inputs make the difference concrete. A 404 with the phrase "Not Found" passes the 400, 413 and GATEWAY_TIMEOUT tests today, does not contain the conversion text, and ends with message "Not Found"; with the new choice it has no Chinese character, reaches the NOT_FOUND case and yields 请求的内容不存在. A 500 with the phrase 设备编号重复 gives 设备编号重复 today and gives the same afterwards, because the Chinese check returns before the status is consulted. Both keep the code ERROR.NETWORD_ERROR.

The status itself also deserves a way out. Since all HTTP errors share one code, a screen that wants to send the user to the login page on 401 has to unpack the cause or match on display text, and matching on text would become more fragile once the texts change. Putting the status into code would be shorter, but it would alter the value for every HTTP error, and activities and fragments across the app receive ResponeThrowable in their error methods. A separate public field next to code, message and messageDetail leaves existing readers alone. It is zero when the failure is not an HttpException.

I move the text choice into a small private helper that takes the status and the phrase, and leave the branch to set the code, the status and the message. The chain of casts and nested conditions in the branch is already hard to read, and seven more cases would bury it. The literals 400 and 413 become named constants beside the other status constants, so that all the case labels read alike. The header comment says that every fixed string is chosen in handleException, which stops being true, so it needs correcting as well.

Tests can drive handleException with an HttpException built from an error response. They should pin 400, 413 and 504 with any phrase, the conversion text on a 500, a Chinese phrase on a listed status, an English and an empty phrase on each listed status, and an unlisted status with and without a phrase. For every one of them the code must be ERROR.NETWORD_ERROR and the status must match the reply. The general text comes from an Android string resource, so the suite probably needs a resource-capable runner.

For the connection side, UnknownHostException and NoRouteToHostException should give ERROR.NETWORD_ERROR with 网络连接失败 and a status of zero, the same as ConnectException. A plain IOException should still give ERROR.UNKNOWN with an empty message; that case guards the decision about cancelled calls. What remains to be checked by hand is whether any screen compares message with an English phrase. I think it unlikely, but that is the one habit this change would break.

@@ -2,8 +2,9 @@
  * Maps any Throwable from a network call to a ResponeThrowable that carries a numeric code, a
  * user-facing message and the raw text in messageDetail. handleException is the single entry
  * point. It tests the error type by type and keeps the first match. The ERROR codes and the fixed
- * message strings are all chosen in that method. ServerException and CustomException are the two
- * app-defined errors it understands, and any type not matched falls to an unknown bucket.
+ * message strings are chosen in that method, except that httpMessage picks the text for an HTTP
+ * error reply. ServerException and CustomException are the two app-defined errors it understands,
+ * and any type not matched falls to an unknown bucket.
  */
 package com.pelvetec.lz.network;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -51,6 +54,10 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     private static final int ID_CHECK_FAILED = 403;//身份验证失败
+
+    private static final int BAD_REQUEST = 400;
+
+    private static final int PAYLOAD_TOO_LARGE = 413;
 
     /**
      * 自定义请求异常
@@ -133,7 +140,10 @@
             // text.
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR, e.getMessage());
             ex.message = "解析错误";//均视为解析错误
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            // A refused connection, a host name that does not resolve (typical of an offline
+            // device) and an unreachable host all mean that no connection was made.
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR, e.getMessage());
             ex.message = "网络连接失败";  //均视为网络错误
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
@@ -143,24 +153,13 @@
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR, e.getMessage());
             ex.message = "网络连接超时";
         } else if (e instanceof HttpException) {
-            // Every HttpException gets ERROR.NETWORD_ERROR whatever its status. Only the text
-            // varies: 400, 413 and 504 (GATEWAY_TIMEOUT) map to fixed strings, a reason phrase
-            // holding the conversion-failure text becomes a business-error label, and any other
-            // status shows the reason phrase itself. For example, a 413 reply yields NETWORD_ERROR
-            // with the file-too-large text.
+            // Every HttpException gets ERROR.NETWORD_ERROR whatever its status, so the status
+            // itself travels in httpStatus and httpMessage picks the text. For example, a 413
+            // reply yields NETWORD_ERROR, httpStatus 413 and the file-too-large text.
+            HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR, e.getMessage());
-            if (((HttpException) e).code() == 400)
-                ex.message = "网络错误";
-            else if (((HttpException) e).code() == 413) {
-                ex.message = "文件过大";
-            } else
-                if (((HttpException) e).code() == GATEWAY_TIMEOUT) {
-                    ex.message = "网络连接失败";
-                } else if (((HttpException) e).message().contains("参数类型转换失败")) {
-                    ex.message = "业务异常001";
-                } else {
-                    ex.message = ((HttpException) e).message();
-                }
+            ex.httpStatus = httpException.code();
+            ex.message = httpMessage(httpException.code(), httpException.message());
         } else if (e instanceof CustomException) {
             // A CustomException keeps its thrown text as message, so new CustomException("x")
             // reaches the caller as message "x".
@@ -170,10 +169,71 @@
             ex = new ResponeThrowable(e, ERROR.UNKNOWN, e.getMessage());
             // An error type not listed above gets ERROR.UNKNOWN and an empty message, so callers
             // that show message display nothing. The original text survives only in messageDetail
-            // and the cause.
+            // and the cause. A cancelled call can arrive here too, as a plain IOException, and
+            // should stay silent.
             ex.message = "";  //未知错误
         }
         return ex;
+    }
+
+
+    /**
+     * 根据 HTTP 状态码和原因短语选择提示文字
+     *
+     * @param status HTTP 状态码
+     * @param reason 服务器返回的原因短语，HTTP/2 下为空
+     * @return 提示文字
+     */
+    private static String httpMessage(int status, String reason) {
+        // These statuses have a fixed text whatever the reason phrase says.
+        switch (status) {
+            case BAD_REQUEST:
+                return "网络错误";
+            case PAYLOAD_TOO_LARGE:
+                return "文件过大";
+            case GATEWAY_TIMEOUT:
+                return "网络连接失败";
+            default:
+                break;
+        }
+        if (reason.contains("参数类型转换失败")) {
+            return "业务异常001";
+        }
+        // A Chinese phrase was written by the server for the user, so it wins over the texts below.
+        if (hasChinese(reason)) {
+            return reason;
+        }
+        switch (status) {
+            case LOGOUT:// 401
+                return "未登录或登录已失效";
+            case ID_CHECK_FAILED:// 403
+                return "身份验证失败";
+            case NOT_FOUND:// 404
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:// 408
+                return TIMEOUT;
+            case INTERNAL_SERVER_ERROR:// 500
+                return "服务器内部错误";
+            case BAD_GATEWAY:// 502
+            case SERVICE_UNAVAILABLE:// 503
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                // Any other status shows its phrase, or the general text when the phrase is blank.
+                return reason.trim().isEmpty() ? REQUEST_ERROR + "(" + status + ")" : reason;
+        }
+    }
+
+    /**
+     * 文字中是否含有中文
+     */
+    private static boolean hasChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -198,6 +258,11 @@
         public int code;
         public String message = "";
         public String messageDetail = "";
+        /**
+         * HTTP status of an error reply, for example 401. It is 0 when the failure was not an
+         * HttpException.
+         */
+        public int httpStatus = 0;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
